The member centre tests for binding an e-mail, deleting a favourite and using up the shake draw judge each result on the screens already open. A screen that only redraws itself, without the account really changing, would still pass. Refusals are also barely checked: nothing says that a refused delete leaves both favourites in place, or that giving up after a wrong code leaves the shown e-mail as it was. Please have these tests confirm the outcome on freshly opened screens too, and cover a favourite that is ticked and then unticked. Every existing check must stay.

The three tests I care about all perform something that should change the account: one binds an e-mail, one deletes a favourite, one spends a draw. Each of them then looks for the result on an activity that was already there when the action happened. That is a good first check, but it cannot tell a real change from a screen that merely updates its own views.

The favourites test shows the gap best. It ticks the box for 有机大米 5kg, steps through 删除, waits for 土鸡蛋 30枚 and asserts that the other label cannot be found on the same screen. Suppose the screen drops the row from its list but the request never reaches the account. Under the present lines the label is gone, find gives null, and the test passes. If the list is opened a second time from the member tab, 有机大米 5kg comes back, and the new assertNull on that second screen fails, as it should.

The binding test has the same shape. It ends when settle hands back the manager activity and its e-mail view reads sunqi****@example.com. That text could probably be carried back from the form without being stored anywhere. Closing the account screen and opening it again from the member tab forces a new activity to obtain the address itself, so the same masked text there says much more. The lottery test likewise ends on the lottery activity it started with.

The other half of the problem is refusals. After 删除 with nothing selected, the present test reads the toast and moves straight on to ticking a row. It never asks whether the refusal left things alone. A screen that showed 请先选择要删除的商品 and still removed 土鸡蛋 30枚 would be caught later by the await on that label, but only as a puzzling failure after a second, legitimate delete. Checking both labels right after the refusal puts the failure where the fault is.

Three small helpers carry this. The first, leave, finishes a screen and settles, returning whatever is beneath it. I base that on what the binding test already relies on: once the form has finished, settle(bind) returns manager. I expect the same to hold one level further down, where the member tab or the home screen lies beneath, and each call compares the returned activity with the expected one, so a wrong assumption shows up at once and not as a confusing failure two steps later.

The second, assertRefused, gathers what a refusal by toast means here: the right text, the same activity in front, and that activity not finishing. It then clears the recorded toasts. Without that last step, a second refusal with the same wording can be satisfied by the first one's toast, because getTextOfLatestToast only reports the most recent toast and does not say when it appeared.

The lottery test makes that concrete. The first shake without draws must show 您的抽奖次数已用完. After reopening the lottery I shake again and expect the same words. If the new screen stayed silent, an uncleared record would still hold the text from the first refusal and the comparison would pass. With the record cleared, the latest toast is null, the comparison fails, and the silence is noticed. I clear at the end of the helper and not at its start, because by the time the helper runs the action has already happened and clearing first would wipe the very toast it has to read.

The third helper, tick, is the climb from a label to its select_cb that the favourites test already does inline. I move it out because a second test needs it twice. It looks the row up again on every call and settles afterwards, so it does not hold on to a row view that the list may have rebound after the first click.

That second favourites test covers a selection that is made and then withdrawn. Ticking 有机大米 5kg twice should leave nothing selected, so 删除 has to be refused exactly as if no box had been touched. A screen that adds an item on every click and never removes it would delete the rice here. The test expects the refusal toast and both labels still in place.

I also add a case for an abandoned binding. It notes what the account screen shows for the e-mail before anything is done, opens the form, asks for a code, submits a wrong one and leaves. The e-mail view must then read exactly what it read at the start, both on the account screen returned to and on one opened afresh. I compare with the text noted earlier because I would rather not fix the wording for an account without an e-mail in this test; the point is that nothing changed.

An alternative is to ask the Backend class directly what the account holds. Its smsCode and wrongCode are what the binding flow uses, but I know of no query there for favourites or draws, and adding one would stretch the work into another file. Reopening the screen also exercises the path a user takes. Signing in a second time within a test is another option, but whether that keeps or reseeds the account would have to be checked first, so I stay within one session.

Reopening needs the starting activity, which the present lines pass straight into step and then lose. The binding and favourites tests therefore keep the member tab as main, and the lottery test keeps its starting screen as home. Nothing else about how those tests begin is different, and the instanceof checks on the opened screens stand.

Two expectations rest on the app's behaviour and deserve attention on the first run. One is that a lottery screen opened with no draws words its count as 您还有 0 次机会, the same as right after the refused shake. The other is that select_cb behaves as a toggle, which its name suggests. If either fails, I would look at the app before touching the test, since a count that differs after reopening is just what these checks are meant to reveal.

No existing check is weakened. The toast comparisons in the favourites and lottery tests move into assertRefused with the same texts, and the lottery test's requirement that the refused shake returns the same activity goes with them. The comment at the top of the class gets a sentence on the three helpers and on the second look, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * rendering it. The tests check the tab's figures and the address page. They bind an e-mail
  * through a bad address, a wrong code and the right code, and delete one favourite after the
  * screen refuses an empty selection. Others check messages, the shake draw running out, the update
- * check and the gift points.
+ * check and the gift points. Binding, deleting and drawing are looked at again on a screen opened
+ * afresh: leave closes a screen, tick clicks a favourite's select box, and assertRefused checks
+ * that a screen turned an action down and stayed open.
  */
 package com.obvonor.dianxuan;
 
@@ -65,6 +67,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Closes a screen and returns the settled one beneath it. */
+    private static Activity leave(Activity screen) throws Exception {
+        screen.finish();
+        return settle(screen);
+    }
+
+    /**
+     * Checks that an action was turned down with this toast: the screen it was tried on is still in
+     * front and open. The toast is then forgotten, so a later refusal has to show its own.
+     */
+    private static void assertRefused(Activity screen, Activity after, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, after);
+        assertTrue(!screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** Clicks the select box of the favourite with this name; a second click clears it again. */
+    private static void tick(Activity favorites, String name) throws Exception {
+        View row = find(screen(favorites), name);
+        // Climbs from the label to the first ancestor that holds a select_cb, the row.
+        while (row.findViewById(R.id.select_cb) == null) row = (View) row.getParent();
+        row.findViewById(R.id.select_cb).performClick();
+        settle(favorites);
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails; readAllBytes needs Java 9
         // or later.
@@ -96,7 +124,8 @@
 
     @Test
     public void bindsAnEmailWithTheLoggedCode() throws Exception {
-        Activity manager = step(memberTab(SUN), "账户管理");
+        Activity main = memberTab(SUN);
+        Activity manager = step(main, "账户管理");
         assertTrue(manager instanceof AccountManagerActivity);
         // 13900000011 shows masked, with the first three and last four digits kept around four
         // asterisks.
@@ -130,11 +159,42 @@
         // sunqi2024 keeps its first five characters and hides the other four behind four
         // asterisks; the domain shows in full.
         assertEquals("sunqi****@example.com", text(manager, R.id.emailTextView));
+
+        // An account screen opened afresh shows it too, so the account itself holds the address.
+        assertEquals(main, leave(manager));
+        Activity reopened = step(main, "账户管理");
+        assertTrue(reopened instanceof AccountManagerActivity);
+        assertEquals("sunqi****@example.com", text(reopened, R.id.emailTextView));
+    }
+
+    @Test
+    public void abandonedBindingLeavesTheEmailAsItWas() throws Exception {
+        Activity main = memberTab(SUN);
+        Activity manager = step(main, "账户管理");
+        String before = text(manager, R.id.emailTextView);
+        Activity bind = step(manager, "邮箱");
+        assertTrue(bind instanceof AccountBindEmailActivity);
+
+        String email = "sunqi2024@example.com";
+        ((EditText) bind.findViewById(R.id.emailEditText)).setText(email);
+        bind.findViewById(R.id.getVerifyCodeButton).performClick();
+        settle(bind);
+        ((EditText) bind.findViewById(R.id.etRegVerifyCode)).setText(Backend.wrongCode(email));
+        bind.findViewById(R.id.submitButton).performClick();
+        assertRefused(bind, settle(bind), "验证码错误");
+
+        // Given up after the wrong code: the account screen reads as it did before.
+        assertEquals(manager, leave(bind));
+        assertEquals(before, text(manager, R.id.emailTextView));
+        // The same holds for an account screen opened afresh.
+        assertEquals(main, leave(manager));
+        assertEquals(before, text(step(main, "账户管理"), R.id.emailTextView));
     }
 
     @Test
     public void favouritesListedAndOneDeleted() throws Exception {
-        Activity favorites = step(memberTab(ZHOU), "我的收藏");
+        Activity main = memberTab(ZHOU);
+        Activity favorites = step(main, "我的收藏");
         assertTrue(favorites instanceof MyFavoritesActivity);
         // Both of ZHOU's two favourites are listed before any deletion.
         assertNotNull(await(favorites, "土鸡蛋 30枚"));
@@ -142,18 +202,36 @@
 
         // Edit mode comes before 删除 and the select boxes it acts on.
         step(favorites, "编辑");
-        step(favorites, "删除"); // none selected: refused by the screen
-        assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
-
-        View row = find(screen(favorites), "有机大米 5kg");
-        while (row.findViewById(R.id.select_cb) == null) row = (View) row.getParent();
-        // The loop above climbs from the label to the first ancestor that holds a select_cb, the
-        // row, and its box is ticked.
-        row.findViewById(R.id.select_cb).performClick();
+        // None selected: refused by the screen, and both favourites stay.
+        assertRefused(favorites, step(favorites, "删除"), "请先选择要删除的商品");
+        assertNotNull(find(screen(favorites), "土鸡蛋 30枚"));
+        assertNotNull(find(screen(favorites), "有机大米 5kg"));
+
+        tick(favorites, "有机大米 5kg");
         step(favorites, "删除");
         // The favourite that was not ticked is still listed afterwards.
         assertNotNull(await(favorites, "土鸡蛋 30枚"));
         assertNull(find(screen(favorites), "有机大米 5kg"));
+
+        // A list opened afresh agrees, so the favourite is gone from the account as well.
+        assertEquals(main, leave(favorites));
+        Activity reopened = step(main, "我的收藏");
+        assertTrue(reopened instanceof MyFavoritesActivity);
+        assertNotNull(await(reopened, "土鸡蛋 30枚"));
+        assertNull(find(screen(reopened), "有机大米 5kg"));
+    }
+
+    @Test
+    public void untickedFavouriteIsNotDeleted() throws Exception {
+        Activity favorites = step(memberTab(ZHOU), "我的收藏");
+        assertNotNull(await(favorites, "有机大米 5kg"));
+        step(favorites, "编辑");
+        // Ticked and cleared again, so nothing is selected when 删除 is pressed.
+        tick(favorites, "有机大米 5kg");
+        tick(favorites, "有机大米 5kg");
+        assertRefused(favorites, step(favorites, "删除"), "请先选择要删除的商品");
+        assertNotNull(find(screen(favorites), "土鸡蛋 30枚"));
+        assertNotNull(find(screen(favorites), "有机大米 5kg"));
     }
 
     @Test
@@ -171,7 +249,8 @@
 
     @Test
     public void lotteryDrawUsesADrawUntilNoneIsLeft() throws Exception {
-        Activity lottery = step(signInOlder(ZHOU), "摇一摇");
+        Activity home = signInOlder(ZHOU);
+        Activity lottery = step(home, "摇一摇");
         assertTrue(lottery instanceof LotteryActivity);
         // ZHOU has one draw left, so the shake gives a result screen.
         Activity result = step(lottery, "shake");
@@ -181,8 +260,16 @@
 
         // 再摇一次 closes the result and returns to the lottery screen.
         assertEquals(lottery, step(result, "再摇一次"));
-        assertEquals(lottery, step(lottery, "shake")); // no draws left: no result
-        assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        // No draws left: no result, and the count stays at 0.
+        assertRefused(lottery, step(lottery, "shake"), "您的抽奖次数已用完");
+        assertEquals("您还有 0 次机会", text(lottery, R.id.msgTextView));
+
+        // Leaving and coming back does not give the draw back.
+        assertEquals(home, leave(lottery));
+        Activity reopened = step(home, "摇一摇");
+        assertTrue(reopened instanceof LotteryActivity);
+        assertEquals("您还有 0 次机会", text(reopened, R.id.msgTextView));
+        assertRefused(reopened, step(reopened, "shake"), "您的抽奖次数已用完");
     }
 
     @Test
